The MARGIN hint of the PDF417 writer takes one number and puts it on all four sides, so a caller who wants white space beside the symbol but none above or below has to crop the image. Let the hint also take a comma-separated string: two values for vertical and horizontal, or four for top, right, bottom and left. Sides mean those of the returned image, even when the symbol is rotated. A single number and the default of 30 must work as before. Lists with another count, an unreadable value or a negative one should fail with NumberFormatException.

The margin is one int from start to finish. It begins as 30, a MARGIN hint may replace it through Integer.parseInt on the hint's string form, and the value then travels through both private steps until the last one adds 2 * margin to the width and to the height. No point on that path lets the sides differ.

That matters for this symbology, because a PDF417 symbol is usually much wider than it is tall. White space that is harmless at the left and right can be a large share of the height. A label layout that already leaves room above and below the barcode has no use for more of it, yet the only way to drop it today is to drop the side margins as well, or to crop the finished matrix afterwards.

Take a matrix 300 wide and 60 tall with the default margin. The output is 360 by 120, so half of its height is blank. Matrix row 0 goes to output row 120 - 30 - 1 = 89 and the last matrix row goes to output row 30. If a caller tries to pass "0,30" as the hint, Integer.parseInt receives the whole string and throws NumberFormatException, so that form has no meaning yet and I can give it one without taking anything away from anybody.

I want the existing hint to carry this. A new hint type would have to be added to EncodeHintType, which other writers probably share, and a public overload with four more ints would sit outside the Writer interface, where code that holds only a Writer could not reach it. The hint is already read through toString, so a string with commas fits the way values arrive here.

For the order I follow the convention most people know from style sheets: one value for all sides, two for vertical then horizontal, four for top, right, bottom, left. I leave out the three-value form. It is the one people misremember, and refusing it costs a caller one extra number, while guessing wrong would cost a misplaced barcode.

Inside the class I replace the int with a small private holder, Margins, with one field per side. An int[4] would be shorter, but then the copying code would say margins[2] where it means the bottom, and a swapped index would still compile and look plausible. With named fields, the width sum reads left, matrix, right and the height sum reads top, matrix, bottom.

The vertical placement needs the most care. Rows are written bottom-up: the first matrix row lands just above the bottom margin and yOutput counts down from there. So the start has to be output.getHeight() - margins.bottom - 1, and the top margin appears only in the height sum. Using top in the start would go unnoticed with equal values and shift the symbol as soon as they differ. Horizontally nothing is mirrored, so the offset is simply margins.left.

With the new lines, the same 300 by 60 matrix and "0,30" give an output of 360 by 60. Row 0 lands on output row 59, the last row on output row 0, and column 0 on output column 30. With "10,20,0,30" the output is 350 by 70: 30 on the left, 20 on the right and 10 on top. Row 0 then lands on 69 and the last row on 10, which leaves exactly the ten blank rows at the top that were asked for.

Rotation raises the question of whose sides these are. The symbol may be turned before it is copied, and the margins could turn with it or stay with the image. I keep them with the image: the caller places the returned matrix on a page and thinks in its top and left, and should not have to work out whether a turn happened. This is also the simpler choice, since the margins are applied after any rotation and need no turning themselves. I state it in the comment on the copying method, because it cannot be guessed from the hint.

The single-number form has to stay exactly as it is. When the string holds no comma, I hand it untouched to Integer.parseInt, as the present line does, and use the result on all four sides. That means no trimming there, so " 30" still fails, and a negative single number is passed on just as it is now. Tightening that case would be a separate decision, and nothing in this request calls for it.

In a list I can be stricter, since no list works today. Spaces around each value are ignored, because "10, 30" is a natural way to write it. A negative value is refused, because it would shrink the output below the symbol on that side and push modules outside it. The count must be two or four. I also split with a limit of -1: the plain split drops empty strings at the end, so "10," would arrive as one value and the message would complain about a count, whereas now the empty second value reaches Integer.parseInt and fails there.

For all of these failures I choose NumberFormatException. It is what any string with a comma produces at this place now, so a caller that catches it around a user-supplied margin keeps working, and it is still an IllegalArgumentException for anyone who catches the broader type. The two messages I write myself repeat the value that was passed, so the mistake can be found.

The tests I know of call the writer without hints, once for a normal symbol at 400 by 120 and once with a wrong format. The first of them gets 30 on every side both before and after, because the default is built from four times 30 and the hint block is skipped when hints is null. The matrix it receives should therefore be the same as it is now, and I see no need to touch that test.

New tests should pin down the geometry by comparison. Encoding the same text with margin 0 gives the bare symbol; encoding it with "10,20,0,30" must give a matrix 50 wider and 10 taller, in which every module sits 30 further right and 10 further down. The same check on a request that forces a rotation would fix the meaning of the sides. Beyond that, "30" and Integer 30 must match the default, "5,7" must match "5,7,5,7", and "1,2,3", "10," and "0,-5" must each throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a PDF417 barcode into a BitMatrix. encode reads the optional hints into the
- * PDF417 encoder and into two local settings, error correction level and margin. a(encoder, ...)
+ * PDF417 encoder and into two local settings, error correction level and margins. a(encoder, ...)
  * builds the symbol, rotates it when its orientation differs from the requested size and picks the
- * largest whole scale that fits. a(matrix, margin) then copies it into a margin-padded BitMatrix.
+ * largest whole scale that fits. a(matrix, margins) then copies it into a BitMatrix padded by the
+ * margin of each side.
  */
 package com.google.zxing.d;
 
@@ -35,7 +36,7 @@
     // Defaults unless a hint overrides them: error correction level 2 and a margin of 30 on every
     // side.
     int errorCorrectionLevel = 2;
-    int margin = 30;
+    Margins margins = new Margins(30, 30, 30, 30);
 
     if (hints != null) {
       // Hint values are read through toString, so typed values and their string forms both work;
@@ -51,7 +52,8 @@
         encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // One number for every side, or a list such as "10,30" or "10,20,0,30".
+        margins = Margins.parse(hints.get(EncodeHintType.MARGIN).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
@@ -62,13 +64,13 @@
       }
     }
 
-    return a(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return a(encoder, contents, errorCorrectionLevel, width, height, margins);
   }
 
   private static BitMatrix a(PDF417 encoder,
                              String contents,
                              int errorCorrectionLevel,
-                             int width, int height, int margin) throws WriterException {
+                             int width, int height, Margins margins) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
     byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
 
@@ -93,27 +95,31 @@
       if (rotated) {
         scaledMatrix = a(scaledMatrix);
       }
-      return a(scaledMatrix, margin);
+      return a(scaledMatrix, margins);
     }
-    return a(originalScale, margin);
+    return a(originalScale, margins);
   }
 
-  private static BitMatrix a(byte[][] matrix, int margin) {
+  /**
+   * Copies the matrix into a BitMatrix with the margins around it. The margins belong to the sides
+   * of the returned image, whether or not the symbol was rotated before.
+   */
+  private static BitMatrix a(byte[][] matrix, Margins margins) {
     int matrixWidth = matrix[0].length;
     int matrixHeight = matrix.length;
-    // E.g. a 300-wide matrix with margin 30 gives an output 360 wide.
-    int outputWidth = matrixWidth + 2 * margin;
-    int outputHeight = matrixHeight + 2 * margin;
+    // E.g. a 300-wide matrix with 30 on the left and 20 on the right gives an output 350 wide.
+    int outputWidth = margins.left + matrixWidth + margins.right;
+    int outputHeight = margins.top + matrixHeight + margins.bottom;
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
 
-    // rows are written bottom-up
-    for (int y = 0, yOutput = output.getHeight() - margin - 1; y < matrixHeight; y++, yOutput--) {
+    // rows are written bottom-up, so the bottom margin decides where the first one lands
+    for (int y = 0, yOutput = output.getHeight() - margins.bottom - 1; y < matrixHeight; y++, yOutput--) {
       for (int x = 0; x < matrixWidth; x++) {
         if (matrix[y][x] == 1) {
           // Matrix row 0 lands on the last row above the bottom margin, so the image is flipped
           // top to bottom.
-          output.set(x + margin, yOutput);
+          output.set(x + margins.left, yOutput);
         }
       }
     }
@@ -138,4 +144,52 @@
     return output;
   }
 
+  /**
+   * The blank border around the symbol, one value for each side of the returned image.
+   */
+  private static final class Margins {
+
+    private final int top;
+    private final int right;
+    private final int bottom;
+    private final int left;
+
+    private Margins(int top, int right, int bottom, int left) {
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+      this.left = left;
+    }
+
+    /**
+     * Reads a single number for all sides, "vertical,horizontal" or "top,right,bottom,left".
+     * Spaces around the values of a list are ignored. Anything else fails with a
+     * NumberFormatException.
+     */
+    private static Margins parse(String value) {
+      if (value.indexOf(',') < 0) {
+        int all = Integer.parseInt(value);
+        return new Margins(all, all, all, all);
+      }
+
+      // The limit of -1 keeps empty values at the end, so the second value of "10," is refused as
+      // empty.
+      String[] parts = value.split(",", -1);
+      if (parts.length != 2 && parts.length != 4) {
+        throw new NumberFormatException("Margin needs 1, 2 or 4 values, but got " + value);
+      }
+      int[] sides = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        sides[i] = Integer.parseInt(parts[i].trim());
+        if (sides[i] < 0) {
+          throw new NumberFormatException("Margins in a list must not be negative, but got " + value);
+        }
+      }
+      if (sides.length == 2) {
+        return new Margins(sides[0], sides[1], sides[0], sides[1]);
+      }
+      return new Margins(sides[0], sides[1], sides[2], sides[3]);
+    }
+  }
+
 }
